The time list popup handles rows near the bottom of the screen badly. When only a few pixels are left under the row, the popup becomes just as few pixels tall. When nothing is left, it takes its full height and cannot fit under the row at all. The popup should be able to show itself at a given row. It should open below when there is reasonable room and above when the space below is cramped and there is more space above, with a fitting height. Code that creates and positions the popup itself must keep today's sizes.

The constructor settles the height once, from a single number. It computes `hightTemp` as the screen height minus `bottom` minus 70, uses it when it lies strictly between 0 and 363 units, and otherwise uses the full 363 units. This only answers how tall the popup may be below the row. Nothing in the calculation considers the space above the row, so a row low on the screen gets a poor answer even when most of the screen above it is free.

Two inputs show the problem, both with a screen height of 1920 and a unit size of 1. A row whose bottom edge is at 1845 leaves `hightTemp` at 5, which passes both comparisons, so the popup is 5 pixels tall and no time in it can be read or tapped. A row whose bottom edge is at 1900 gives -50, which fails the first comparison, so the popup becomes 363 tall. That is far more than what is left under the row, so below the row it has to be cut off or pushed back over the row.

The constructor cannot solve this alone. It receives only the bottom edge, so it knows neither the row's top edge nor where the caller will place the window. Making it choose a larger height for cramped rows would also change what existing callers get. The popup in `ParentCenterPages` is built with `location[1] + row.height` as its bottom value, and how that code positions the window afterwards still has to be checked. I therefore leave the constructor's results alone and add a public method, `showBesideAnchor`, that takes the anchor view and decides both the side and the height at the moment of showing.

The framework's `showAsDropDown` can move a popup above its anchor when it does not fit below, but that does not help here. A window already shrunk to 5 pixels does fit below, so there is no reason to flip it. The height and the side depend on each other, and they have to be chosen together.

The method works out the room on each side with the same margin of 70, now named `SCREEN_MARGIN`. It opens above only when the room below is less than half of `maxHeight` and the room above is larger. I use half rather than the full height as the threshold because a list slightly shorter than 363 is still perfectly usable, and flipping it would be needless. With a bottom edge at 1500 the room below is 350, so the popup stays below the row and is 350 tall, exactly the height the constructor computes for that value.

For the low row, suppose it is 65 pixels tall, so its top is at 1780 and its bottom at 1845. The room below is 5, the room above is 1710, and half the maximum is 181. The method opens above with the full height of 363, which puts the window's top edge at 1417 when window and screen coordinates coincide. For a row from 1835 to 1900 the room below is -50 and the room above is 1765, so the popup again opens above at 363.

The rule for turning room into height moves into `fitHeight`, which the constructor and the new method share. It keeps the strict comparisons on both ends, so a room of 0 or less and a room of 363 or more both still give the maximum. The fallback for no room remains for a window that has none on either side, where no placement is good anyway.

Coordinates need some care. Room is measured against the screen height, so I use `getLocationOnScreen` for it, while `showAtLocation` positions the popup relative to the anchor's window, so I read `getLocationInWindow` for the placement. Those two differ when the window does not start at the top of the screen. The horizontal position is a left-based pixel value, so the gravity is `LEFT` rather than `START`, which would measure from the right edge in a right-to-left layout. The optional `xOffset` lets a caller shift the popup sideways. The anchor has to be laid out and attached, because its height and window are both needed.

A test should pin the constructor heights for bottoms of 1500, 1845 and 1900 at 350, 5 and 363, since those must not move. For the new method it should cover a roomy row, a row with slightly less than the full height below, and the two low rows, checking both the height and the vertical position. A room exactly equal to half the maximum should stay below, because the comparison is strict. Showing the same popup again for another row after dismissing it is also worth a case, since the height must follow the new anchor.

@@ -3,13 +3,15 @@
  * to the entry equal to selectTime. The window's size comes from the device unit size, and its
  * height also depends on the screen height and the caller's bottom offset. The adapter is created
  * during construction, so setSelectTimeListener can be called at any time afterwards to route item
- * picks to a SelectTimeInterface.
+ * picks to a SelectTimeInterface. Callers may position the window themselves, or let
+ * showBesideAnchor pick the side of a row that has room and size the window for that side.
  */
 package com.jalnoren.plugin.parentcenter.dialog
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.PopupWindow
@@ -29,7 +31,13 @@
  */
 class TimeSelectPopupWindow(context: Context, timeList: List<String>?, bottom: Int, selectTime: String) : PopupWindow(context) {
 
+    companion object {
+        // Pixels kept free between the popup and the edge of the screen.
+        private const val SCREEN_MARGIN = 70
+    }
+
     private val selectTimeAdapter: SelectTimeAdapter
+    private val maxHeight: Int = (363 * App.getPhoneConf().unitSize).toInt()
 
     init {
         val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -50,15 +58,10 @@
         }
         contentView = view
         this.width = (260 * App.getPhoneConf().unitSize).toInt()
-        val dialogMaxHigh = CommonUtil.getScreenHeight()
         // Example with a unit size of 1: screen 1920 and bottom 1500 give 350, which is under the
         // 363 cap, so 350 is used. A bottom of 1900 gives -50, which falls back to the full 363.
-        val hightTemp = dialogMaxHigh - bottom - 70
-        if (hightTemp > 0 && hightTemp < (363 * App.getPhoneConf().unitSize).toInt()) {
-            this.height = hightTemp
-        } else {
-            this.height = (363 * App.getPhoneConf().unitSize).toInt()
-        }
+        // Only the room below is known here; showBesideAnchor also considers the room above.
+        this.height = fitHeight(CommonUtil.getScreenHeight() - bottom - SCREEN_MARGIN)
         // Focusable plus outside-touchable lets a touch outside the popup close it; the background
         // drawable is set in the same setup.
         this.isFocusable = true
@@ -69,6 +72,32 @@
         this.setBackgroundDrawable(dw)
     }
 
+    /**
+     * Shows the popup directly below anchor, or directly above it when the room below is less than
+     * half of the full height and there is more room above. The height is computed again for the
+     * chosen side and replaces the one set by the constructor. The anchor must be laid out and
+     * attached to a window. xOffset shifts the popup from the left edge of the anchor, in pixels.
+     */
+    public fun showBesideAnchor(anchor: View, xOffset: Int = 0) {
+        val location = IntArray(2)
+        // The room is compared with the screen height, so it needs screen coordinates.
+        anchor.getLocationOnScreen(location)
+        val roomAbove = location[1] - SCREEN_MARGIN
+        val roomBelow = CommonUtil.getScreenHeight() - (location[1] + anchor.height) - SCREEN_MARGIN
+        val showAbove = roomBelow < maxHeight / 2 && roomAbove > roomBelow
+        this.height = fitHeight(if (showAbove) roomAbove else roomBelow)
+        // showAtLocation works in window coordinates. LEFT is deliberate: x is counted from the
+        // left edge in right-to-left layouts too.
+        anchor.getLocationInWindow(location)
+        val y = if (showAbove) location[1] - this.height else location[1] + anchor.height
+        showAtLocation(anchor, Gravity.TOP or Gravity.LEFT, location[0] + xOffset, y)
+    }
+
+    // Uses the room when it is positive and under the cap, and the full height otherwise.
+    private fun fitHeight(room: Int): Int {
+        return if (room > 0 && room < maxHeight) room else maxHeight
+    }
+
     public fun setSelectTimeListener(selectTimeInterface: SelectTimeInterface) {
         selectTimeAdapter.setSelectTimeInterface(selectTimeInterface)
     }
